The attribute penalizer only reports outcomes: a bare integer penalty and a yes/no golden verdict. When a translation-memory match loses golden status or gets penalized, nobody calling this class can learn which attribute spec caused it, what value the match held, or how much each failing spec contributed. The only hint is a debug log line for the golden veto. Callers that want to show or audit why a match was downgraded need the failing specs and their share of the penalty. The report must agree exactly with the penalty and golden decisions already made, and those results must not change.

Today the class has two public entry points. isGoldenByAttributes walks the golden specs and returns false on the first spec that fails under the context comparator. penalizeAttributes chooses between an all-or-nothing mode and a per-spec summing mode, and returns an int. Neither says which spec drove the result. The golden loop logs the vetoing spec's name, operator and values at debug level. The penalty paths log nothing, and the loops that find failing specs keep that knowledge to themselves.

What I need is a way to get the failing specs out, in a form that cannot drift from the numbers the penalizer actually returns. If I write a separate explain routine that re-implements the loops, the two copies will diverge the first time someone tweaks the penalty rule. So the plan is to move the "find failing specs and assign each its share" logic into one private collector, collectMismatches. Both existing private penalty methods and a new public explainPenalty then build on it. The golden check gets the same treatment: a public findGoldenVeto returns the vetoing spec or null, and isGoldenByAttributes becomes a thin wrapper that keeps its debug lines and returns whether the veto is null.

The result type is a small nested public static class, AttributeMismatch. It holds the spec, the TU's raw value for the spec's name, and the penalty that spec contributes. I keep the spec itself rather than copying its name, operator and values, because callers that want to render a message can ask the spec directly, and the existing debug line already reads spec.getName(), spec.getOperator().operator() and spec.getValues(). A getName convenience accessor is enough on top. The TU value is read from tu.getAttributeMap() before any filename reduction. compareAttribute reduces the filename internally through the helper and returns only a boolean, and I don't want to widen that private method's contract just for reporting. The accessor's comment says plainly that the value is the stored one, and null when the TU lacks the attribute.

For the all-or-nothing mode, the current private penalizeAttributes returns config.getPenalty() at the first failure and stops. An explanation that stops there would hide the other failing specs, which is exactly what someone diagnosing a match wants to see. So the collector takes a stopAtFirst flag. The penalty path passes true, so the existing behaviour of evaluating specs only up to the first failure stays. explainPenalty passes false and lists every failing spec. In that mode only the first listed spec carries config.getPenalty(), and the rest carry 0. The listed shares therefore always add up to what penalizeAttributes returns. Take a configuration penalty of 5 with three specs, two of which fail. penalizeAttributes still gives 5. explainPenalty gives two entries, the first with 5.0 and the second with 0.0.

The guards of the all-or-nothing mode also have to be mirrored. The private method returns 0 when the configured penalty is 0 or the spec list is null, and it does this before comparing anything. explainPenalty returns an empty list in the same two cases. Otherwise a zero-penalty configuration would report mismatches that, by the comment "we don't care at all", are deliberately ignored. It also returns an empty list when there is no penalizable configuration, matching the 0 that the public penalizeAttributes returns then.

For the summing mode, the current loop adds spec.getPenaltyValue(), or config.getPenalty() when that value is 0, into a Double, and truncates with intValue at the end. I pull the per-spec share into a private specPenalty that keeps the same ternary. penalizeAttributesSeparate then sums the collector's shares into the same Double, in the same spec order, and truncates the same way. The addends and their order are unchanged, so the floating-point sum is identical and so is the int. With a configuration penalty of 5 and failing specs whose values are 2 and 0, the present code gives 2 + 5 = 7. The new code gives 7 as well, and explainPenalty reports shares of 2.0 and 5.0. A failing spec whose share is 0 still appears in the list with 0, which is honest: it failed, but it costs nothing here.

The precondition comment on penalizeAttributesSeparate says specs is non-null because shouldPenalizeAttributesSeparate already found a list. The collector relies on the same thing. explainPenalty only reaches it after shouldPenalizeAttributesSeparate returns true, or after its own explicit null check on the spec list in the other mode. I state that on the collector's comment so nobody later calls it with an unchecked configuration.

On the golden side, findGoldenVeto keeps the existing structure unchanged: null goldenConfig, then CollectionUtils.isNotEmpty on the specs, then the indexed loop with compareAttribute in context mode, returning at the first failure. A golden veto has no penalty, so the mismatch carries 0. isGoldenByAttributes still logs the "------" separator and the document attributes first. It then logs the veto line with the same text built from the same spec getters and returns false, or returns true when there is no veto. Say the only golden spec is domain with values ["IT"], the TU has domain=Legal and the document has domain=Medical. The compared values become ["IT", "Medical"]. Whether the context comparator accepts Legal decides the outcome exactly as before, and the returned mismatch names domain with TU value Legal.

I considered returning a map from spec name to penalty instead of a list of objects. Names can repeat across specs with different operators, though, and a map would lose the order. That order matters for the all-or-nothing share assignment. A list of small immutable objects keeps order and room for the raw TU value. I also considered changing penalizeAttributes to return a rich object, but TmMatchPenalizer assigns its result to an int and isGoldenByAttributes is used in a boolean expression, so both signatures stay as they are. The new methods sit beside them.

One import is needed, java.util.Collections, for the empty lists. The AttributeMismatch constructor is private, and the outer class can still reach it, so callers cannot fabricate mismatches. The explain path returns either an immutable empty list or a fresh ArrayList, and the documentation promises only that it is never null.

compareAttribute builds its values list fresh on every call and has no side effects. Evaluating all specs in explainPenalty, where the penalty path would have stopped early, therefore cannot change any later decision. It only costs a few more comparisons, and only when someone asks for the explanation.

Tests should pin down a few things. In both modes, the truncated sum of explainPenalty's shares equals penalizeAttributes for the same inputs. In all-or-nothing mode, only the first failing spec carries the configured penalty, and a zero configured penalty yields an empty list. isGoldenByAttributes returns true exactly when findGoldenVeto returns null, including with no golden configuration or an empty spec list. For a filename spec, the reported TU value is the stored one, not the helper-reduced one.

@@ -10,6 +10,7 @@
 package org.brarimex.tm3.penalizer2.attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,26 @@
       logger.debug("Golden TU check with doc attrs = " + attributeMap);
     }
 
+    AttributeMismatch veto = findGoldenVeto(tu, attributeMap);
+    if (veto != null) {
+
+      if (logger.isDebugEnabled()) {
+        PenalizerAttributeSpec spec = veto.getSpec();
+        logger.debug("   golden status vetoed because of attribute diff for " + spec.getName() + " " + spec.getOperator().operator() + " " + spec.getValues());
+      }
+
+      return false; // exclude golden status
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the first golden spec that fails under the context comparator, or null when golden
+   * status is not vetoed (also when there is no golden configuration or no specs). The returned
+   * mismatch always carries a penalty of 0.
+   */
+  public AttributeMismatch findGoldenVeto(Match tu, Map<String, String> attributeMap) {
     PenalizerGoldenAttributeConfiguration goldenConfig = getPenalizerConfiguration().getGoldenAttributesConfiguration();
     if (goldenConfig != null) {
       List<PenalizerAttributeSpec> specs = goldenConfig.getSpecs();
@@ -76,15 +97,11 @@
         for (int i = 0; i < specs.size(); i++) {
           PenalizerAttributeSpec spec = specs.get(i);
           // go through each spec and if ANY of them exclude golden status
-          // then return false
+          // then report it
           if (!compareAttribute(spec, tu.getAttributeMap(), attributeMap,
                                 true)) {
-
-            if (logger.isDebugEnabled()) {
-              logger.debug("   golden status vetoed because of attribute diff for " + spec.getName() + " " + spec.getOperator().operator() + " " + spec.getValues());
-            }
-
-            return false; // exclude golden status
+            return new AttributeMismatch(spec,
+                tu.getAttributeMap().get(spec.getName()), 0);
           }
 
         }
@@ -92,7 +109,7 @@
 
     }
 
-    return true;
+    return null;
   }
 
   /**
@@ -117,6 +134,29 @@
     }
     return 0;
 
+  }
+
+  /**
+   * Lists the penalizable specs that fail for this match, in spec order, using the same mode as
+   * penalizeAttributes. Each entry carries the share it adds to the penalty, so the sum of the
+   * shares, truncated to an int, equals penalizeAttributes. In all-or-nothing mode every failing
+   * spec is listed but only the first carries the configured penalty, the others 0. The list is
+   * empty when nothing is configured, when the spec list is missing, or when the all-or-nothing
+   * penalty is 0. Never null.
+   */
+  public List<AttributeMismatch> explainPenalty(Match tu, Map<String, String> attributeMap) {
+    PenalizerPenalizableAttributeConfiguration config = getPenalizerConfiguration()
+            .getPenalizableAttributesConfiguration();
+    if (config == null) {
+      return Collections.emptyList();
+    }
+    if (shouldPenalizeAttributesSeparate(config)) {
+      return collectMismatches(tu, attributeMap, config, true, false);
+    }
+    if (config.getPenalty() == 0 || config.getSpecs() == null) {
+      return Collections.emptyList();
+    }
+    return collectMismatches(tu, attributeMap, config, false, false);
   }
 
   /**
@@ -223,18 +263,11 @@
     if (specs == null) {
       return 0;
     }
-    int max = specs.size();
-
-    for (int i = 0; i < max; i++) {
-      PenalizerAttributeSpec spec = specs.get(i);
-      // go through each spec and if ANY of them doesn't match
-      // then return the penalty
-      if (!compareAttribute(spec, tu.getAttributeMap(), attributeMap, false)) {
-        return config.getPenalty();
-      }
-
-    }
-    return 0;
+    // go through each spec and if ANY of them doesn't match
+    // then return the penalty, stopping at the first failure
+    List<AttributeMismatch> mismatches = collectMismatches(tu, attributeMap,
+            config, false, true);
+    return mismatches.isEmpty() ? 0 : config.getPenalty();
   }
 
   /**
@@ -248,20 +281,58 @@
 
     Double penalty = 0.0;
 
+    // sum up the penalties of all specs that don't match
+    for (AttributeMismatch mismatch : collectMismatches(tu, attributeMap,
+            config, true, false)) {
+      penalty += mismatch.getPenalty();
+    }
+
+    // intValue truncates any fractional sum toward zero.
+    return penalty.intValue();
+  }
+
+  /**
+   * Compares each penalizable spec in order and records the ones that fail. The caller must have
+   * checked that the spec list is non-null. In separate mode each failure carries its own penalty;
+   * otherwise only the first failure carries the configured penalty and later ones carry 0. With
+   * stopAtFirst the walk ends after the first failure.
+   */
+  private List<AttributeMismatch> collectMismatches(Match tu, Map<String, String> attributeMap,
+                                                    PenalizerPenalizableAttributeConfiguration config,
+                                                    boolean separate,
+                                                    boolean stopAtFirst) {
+    List<AttributeMismatch> mismatches = new ArrayList<>();
+
     List<PenalizerAttributeSpec> specs = config.getSpecs();
     int max = specs.size();
 
     for (int i = 0; i < max; i++) {
       PenalizerAttributeSpec spec = specs.get(i);
-      // sum up the penalties of all specs that don't match
       if (!compareAttribute(spec, tu.getAttributeMap(), attributeMap, false)) {
-        // apply penalty for not matching attribute
-        penalty += spec.getPenaltyValue() == 0 ? config.getPenalty() : spec.getPenaltyValue();
-      }
-    }
-
-    // intValue truncates any fractional sum toward zero.
-    return penalty.intValue();
+        double applied;
+        if (separate) {
+          applied = specPenalty(spec, config);
+        } else {
+          applied = mismatches.isEmpty() ? config.getPenalty() : 0;
+        }
+        mismatches.add(new AttributeMismatch(spec,
+            tu.getAttributeMap().get(spec.getName()), applied));
+        if (stopAtFirst) {
+          break;
+        }
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * The penalty a failing spec adds in separate mode: its own penalty value, or the
+   * configuration's penalty when its value is 0.
+   */
+  private double specPenalty(PenalizerAttributeSpec spec,
+                             PenalizerPenalizableAttributeConfiguration config) {
+    // apply penalty for not matching attribute
+    return spec.getPenaltyValue() == 0 ? config.getPenalty() : spec.getPenaltyValue();
   }
 
   /**
@@ -279,4 +350,41 @@
 
     return false;
   }
+
+  /**
+   * One attribute spec that failed for a match. The penalty is the share this spec adds to the
+   * result of penalizeAttributes; it is always 0 for a golden veto.
+   */
+  public static class AttributeMismatch {
+
+    private final PenalizerAttributeSpec _spec;
+    private final String _tuValue;
+    private final double _penalty;
+
+    private AttributeMismatch(PenalizerAttributeSpec spec, String tuValue, double penalty) {
+      _spec = spec;
+      _tuValue = tuValue;
+      _penalty = penalty;
+    }
+
+    public PenalizerAttributeSpec getSpec() {
+      return _spec;
+    }
+
+    public String getName() {
+      return _spec.getName();
+    }
+
+    /**
+     * The TU's own value for the attribute as stored, before any filename reduction; null when
+     * the TU lacks the attribute.
+     */
+    public String getTuValue() {
+      return _tuValue;
+    }
+
+    public double getPenalty() {
+      return _penalty;
+    }
+  }
 }
